The PCBC chaining class repeats itself. Both init methods key the underlying cipher, store an IV and reset chain in the same order. The encrypt and decrypt loops each spell out their own per-byte XOR loops over a block. Decrypt also relies on a saved byte inside its loop to stay correct when run in place. Any change to how chaining works now has to be made consistently in several places. I want one keying path and one way of combining blocks, with exactly the same output and in-place behaviour as today.

The class keeps three pieces of per-message state: the IV, chain (the XOR of the last plain and cipher blocks), and a scratch block temp. Each init method ends the same way. It calls cipher.init(key), assigns iv and calls reset, which copies iv into chain. The only difference is where the IV comes from. init(Key) fills a fresh blockSize array from SecureRandom. init(Key, AlgorithmParameterSpec) validates an IvParameterSpec and clones its bytes.

The encrypt and decrypt loops repeat the same shape of inner loop three times. Each walks i from 0 to blockSize and writes one array position as the XOR of two others, with offsets added by hand each time. In encrypt, one loop builds temp from the plain block and chain, and a second rebuilds chain from the plain block and the freshly written cipher block. In decrypt, one merged loop saves the cipher byte in a local, writes the plain byte into out, and then updates chain from the plain byte and the saved byte. That saved byte is what makes in-place decryption work inside that loop, and it is easy to break if someone reorders those three statements.

For the keying step I want a single private method that takes the key and an IV array already sized to blockSize. It calls cipher.init(key), then assigns iv, then calls reset. Keeping cipher.init first preserves what both paths promise today: if the key is rejected, iv and chain keep their previous values. init(Key) generates its random array and hands it over directly. init(Key, params) still does all its validation first and passes newIv.clone(), so the caller's array is still copied and later changes to the caller's array do not reach the stored IV. One small difference in init(Key) is that the random bytes are now drawn before cipher.init rather than after. Nothing observable depends on that, because the array is only stored once keying succeeds.

I considered having init(Key) build an IvParameterSpec and call the other init. That would route a freshly generated IV through an instanceof check and a length check it cannot fail, and through a second clone. A small method that both call is more direct. It also keeps the exception list of init(Key) at InvalidKeyException only.

For the block arithmetic I want one private helper. It sets blockSize bytes of a destination to the XOR of two sources, each with its own offset. It stays an instance method because it reads blockSize. Because it reads a[i] and b[i] before writing dest[i] at the same index, the destination may be either source at the same offset. I rely on that when I combine temp with chain back into temp.

Encrypt then reads as three steps per block. First, temp becomes the plain block XOR chain. Next, the underlying cipher enciphers temp into out. Last, chain becomes the plain block XOR the cipher block just written. This is the same order as now, so its results do not change in any case. That includes the existing requirement that in and out be separate regions, since chain is still taken from in after out has been written. Changing that requirement is a separate decision, and I leave it alone.

Decrypt changes shape a little but not in effect. It deciphers the cipher block into temp exactly as now. Then temp is XORed with chain in place, which leaves the plain block in temp. Next, chain becomes temp XOR the cipher block still sitting untouched in in. Only then is temp copied into out with System.arraycopy. Since out is written after chain has taken what it needs from in, the saved local byte is no longer needed. The first comment in the loop stays true. The second one, about saving the cipher byte, would become false, so I fold its point into the first: the block is read before out is written.

A worked example, with one byte position of a block shown. Say the deciphered byte is 0x5A, chain holds 0x0F and the cipher byte is 0x33. Today the plain byte written is 0x5A ^ 0x0F = 0x55, and chain becomes 0x55 ^ 0x33 = 0x66. Under the new lines temp becomes 0x55, chain becomes 0x55 ^ 0x33 = 0x66, and 0x55 is copied to out, so the results are identical. With in and out the same region at the same offset, the old loop reads 0x33 into the local before overwriting it. The new one reads the whole cipher block into chain before the copy. Both leave 0x55 in the buffer and 0x66 in chain.

For encryption, take a plain byte 0x10 and an IV byte 0x01. temp gets 0x11 before and after. If the underlying cipher maps that block to a cipher byte of 0x7E, chain becomes 0x10 ^ 0x7E = 0x6E either way. For a partially overlapping decrypt, the new code reads the full cipher block before writing any of it, which is at least as safe as the old byte-by-byte order. For the exact in-place case that matters, the two agree.

Nothing visible to callers moves. setCipher, getFeedback, getIV, getBlockSize, both init signatures, reset, encrypt and decrypt keep their names, parameters and exceptions. The classes that call them need nothing new. setCipher still allocates chain and temp before any of this runs, and len is still expected to be a multiple of the block size, as the encrypt comment says. That comment stays.

A test should pin down the output before and after the change. It should run a known key and IV through a two-block message, check that C2 depends on both P1 and C1, and check that decrypt recovers P1 and P2. It should repeat the decryption with in and out as the same array and offset, and confirm that splitting a message across two calls gives the same bytes as one call. Two more cases are worth covering. init with a wrong-length IV should still throw before the cipher is keyed. getIV after init(Key, params) should return a copy that does not follow later changes to the caller's array.

@@ -49,10 +49,9 @@
     }
 
     void init(Key key) throws InvalidKeyException {
-        cipher.init(key);
-        iv = new byte[blockSize];
-        new SecureRandom().nextBytes(iv);
-        reset();
+        byte[] newIv = new byte[blockSize];
+        new SecureRandom().nextBytes(newIv);
+        start(key, newIv);
     }
 
     void init(Key key, AlgorithmParameterSpec params)
@@ -62,8 +61,16 @@
         byte[] newIv = ((IvParameterSpec) params).getIV();
         if (newIv == null || newIv.length != blockSize)
             throw new InvalidAlgorithmParameterException("IV must be " + blockSize + " bytes");
+        start(key, newIv.clone());
+    }
+
+    /**
+     * Keys the underlying cipher and, only once that has succeeded, takes newIv as the IV and
+     * loads it into chain. newIv must be blockSize bytes and is kept without copying.
+     */
+    private void start(Key key, byte[] newIv) throws InvalidKeyException {
         cipher.init(key);
-        iv = newIv.clone();
+        iv = newIv;
         reset();
     }
 
@@ -76,11 +83,9 @@
         // For two blocks, C1 = E(P1 ^ IV), chain becomes P1 ^ C1, and C2 = E(P2 ^ P1 ^ C1). len is
         // not checked here and is expected to be a multiple of the block size.
         for (int done = 0; done < len; done += blockSize) {
-            for (int i = 0; i < blockSize; i++)
-                temp[i] = (byte) (in[inOffset + done + i] ^ chain[i]);
+            xor(in, inOffset + done, chain, 0, temp, 0);
             cipher.encrypt(temp, 0, blockSize, out, outOffset + done);
-            for (int i = 0; i < blockSize; i++)
-                chain[i] = (byte) (in[inOffset + done + i] ^ out[outOffset + done + i]);
+            xor(in, inOffset + done, out, outOffset + done, chain, 0);
         }
     }
 
@@ -88,15 +93,22 @@
         throws IllegalBlockSizeException {
         for (int done = 0; done < len; done += blockSize) {
             // Deciphering into temp, not out, keeps the cipher text block intact until chain has
-            // been updated from it.
+            // been updated from it. temp then holds the plain block, so chain takes the cipher
+            // block from in before out is written, and decryption can run in place, with in and
+            // out the same region.
             cipher.decrypt(in, inOffset + done, blockSize, temp, 0);
-            for (int i = 0; i < blockSize; i++) {
-                // Saving the cipher byte first lets decryption run in place, with in and out the
-                // same region, and still feed the right byte into chain.
-                byte c = in[inOffset + done + i];
-                out[outOffset + done + i] = (byte) (temp[i] ^ chain[i]);
-                chain[i] = (byte) (out[outOffset + done + i] ^ c);
-            }
+            xor(temp, 0, chain, 0, temp, 0);
+            xor(temp, 0, in, inOffset + done, chain, 0);
+            System.arraycopy(temp, 0, out, outOffset + done, blockSize);
         }
     }
+
+    /**
+     * Sets blockSize bytes of dest to a XOR b, byte by byte. dest may be a or b at the same
+     * offset, since each byte is read before it is written.
+     */
+    private void xor(byte[] a, int aOffset, byte[] b, int bOffset, byte[] dest, int destOffset) {
+        for (int i = 0; i < blockSize; i++)
+            dest[destOffset + i] = (byte) (a[aOffset + i] ^ b[bOffset + i]);
+    }
 }
